On Android 6.0 and later, tapping the scan row without camera permission shows the system permission dialog, but nothing happens after the user allows it. They have to tap the row a second time to reach the scanner. Denying the permission gives no feedback at all. The scanner should open straight after the permission is granted, and a denial should be explained.

The scan row's click handler checks `Manifest.permission.CAMERA` on M and up. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment there admits that the scanner only opens on a later tap. The activity never overrides `onRequestPermissionsResult`, so the answer to request code 1 is dropped. A user who taps "allow" gets back to the same hub screen with no scanner, and it looks as if the tap did nothing. A user who taps "deny" gets no message either, so the row just seems broken.

The fix is to handle the result. I will override `onRequestPermissionsResult` in the activity. On request code 1, if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it launches `CaptureActivity` with the same intent the click handler builds: `FLAG_ACTIVITY_CLEAR_TOP` and request code 0x111. That way the existing `onActivityResult` branch handles the scan unchanged. Otherwise it shows a short Toast saying the camera permission is needed to scan, in the same style as the file's other Toasts.

I considered pulling the three-line intent setup into a shared helper, since it would then appear three times. But that would reshape the click handler for no change in behaviour. Keeping the new method self-contained is the smaller fix. Requesting the permission again automatically on denial would be wrong, because it could loop against a user who has chosen "don't ask again".

Edge cases:
- An empty `grantResults` happens when the dialog is interrupted. It must count as not granted and fall to the Toast, never index out of bounds.
- Other request codes are ignored, and the super call is kept.
- Below M the request is never made, so that path is unaffected.

Examples:
- First tap without permission, then "allow". Today the hub screen stays as it is. With the new method, the scanner opens immediately.
- "Deny". Today there is silence. Now the Toast appears.

The comment in the click handler no longer holds and has to say that the result handler opens the scanner. A test should pin down that granting code 1 starts `CaptureActivity` for 0x111 and that an empty or denied result does not.

@@ -62,8 +62,8 @@
 			public void onClick(View view) {
 				//兼容6.0
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// When permission is missing, only the request (code 1) is made; the scanner
-					// opens on a later tap once it is granted.
+					// When permission is missing, the request (code 1) is made and
+					// onRequestPermissionsResult opens the scanner once it is granted.
 					if(ContextCompat.checkSelfPermission(SimpleTuiguang.this, Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED)
 					{
 						ActivityCompat.requestPermissions(SimpleTuiguang.this,new String[]{Manifest.permission.CAMERA},1);
@@ -118,6 +118,21 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == 1) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				Intent intent = new Intent();
+				intent.setClass(SimpleTuiguang.this, CaptureActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivityForResult(intent, 0x111);
+			} else {
+				Toast.makeText(this,"需要相机权限才能扫描二维码",Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
